Comment cards give no way to copy what a comment says. The body is not selectable and the options menu only has view profile, edit, delete, remove and report, so someone who wants to quote a comment or keep a link or address from it has to retype it. Readers should be able to copy a comment's visible text, either by long-pressing the body or from the options menu, with a short confirmation when it worked. Hosts that use the card in a context where copying does not fit should be able to turn it off.

Today the card wires its fixed taps in the constructor: the link preview, the menu button, the like layout, the reply layout, the avatar and the user layout all route to onClick, which switches on the view id. The comment body itself, commentText, gets no listener here at all. It is filled in bindContent through ViewUtils.setSpannedText and then passed to Linkify.addLinks for web addresses, so links inside it are tappable, but there is nothing that lets the reader take the text out of the card. The options menu built under the comment_menu case inflates menu_comments_options_menu and hides edit, delete, remove, view profile or report depending on the viewer's role, then hands every click to CommentMenuItemClickListener. None of those entries copies anything.

So the gap is simply that the card's main content, the comment body, is read-only in the strictest sense. For a comment list that is a real omission: comments often carry addresses, names or links that people want to paste elsewhere, and the only path now is retyping.

I want two entry points that do the same thing. A long press on commentText is the gesture people expect on a block of text, and it also works where the menu is not reachable; the search results adapter hides menuButton entirely and puts its own click listener on commentText, so in search results a long press is the only way in. The menu gets a "Copy text" entry for every role, because the menu is where people look for per-comment actions and it is discoverable where a long press is not.

What gets copied should be what the reader sees, not the raw JSON. bind reads the "text" field and trims it for the edit handler, but that field is the source form of the comment and probably differs from the rendered body once mentions are built by MentionSpanBuilder and the urlized HTML goes through TextFormatter.fromHtml. The displayed CharSequence in commentText is exactly the string the user is looking at, so I copy commentText.getText() as plain text, trimmed. Spans are dropped by the toString call made before ClipData.newPlainText, so hashtag and mention styling does not leak into the paste.

I considered making the body selectable with setTextIsSelectable instead of adding an explicit copy action. That would fight with the click listener the search adapter sets on commentText and with the link movement method Linkify installs, and selection handles inside a list row are awkward. An explicit copy of the whole body is simpler and predictable. I also considered copying the "text" field that bind already holds in a local, but that value is not kept on the card and, as above, is probably not what the user sees.

The shared work goes into one method that takes the text, refuses when copying is off or when the trimmed text is empty, looks up the ClipboardManager from the context, sets a plain-text clip labelled "comment", shows "Comment copied" through FenrozaApp.showToast, which the card already uses for the report toast, and returns whether it copied. The boolean is what both callers need: the long-press listener returns it so an unhandled press is not consumed, and the menu listener returns it as the click result. getSystemService can in principle return null, so that case also just returns false.

The menu needs its own item id. The inflated items use resource ids, which are large generated values, so a small id derived from Menu.FIRST cannot collide with them; I use Menu.FIRST + 100 as a private constant and add the item with Menu.NONE for group and order, which places it after the inflated entries. The item is added only while copying is enabled, and independently of the role-based hiding, so the author, the post owner and everyone else all see it.

Routing the click is the delicate part, because the existing listener lives in another class. Rather than change CommentMenuItemClickListener, I keep constructing it exactly as now and wrap it in a small PopupMenu.OnMenuItemClickListener that handles the copy id itself and passes every other item to the wrapped instance unchanged. Since CommentMenuItemClickListener is already accepted by setOnMenuItemClickListener, it is a PopupMenu.OnMenuItemClickListener and the delegation type-checks. Edit, delete, remove, report, view profile and the messaging noop keep behaving exactly as they do.

One edge case matters for the menu: the card can be rebound while the popup is still showing, since cards are recycled in lists. If the copy handler read commentText at click time it could copy the next comment's text. So I capture the displayed text into a final local when the menu opens, next to the existing text and createdBy locals, and the copy entry uses that. The long press has no such window, so it reads commentText directly when it fires.

Before the first bind commentText holds whatever the layout gives it, probably nothing, so a long press then returns false and leaves the clipboard untouched. A comment whose body renders as only whitespace behaves the same. A long press that ends on a linkified address may probably still let the link movement method act on the release; I accept that rather than intercept touch handling, since the copy itself still happens first.

The option: a setter turns copying on or off, defaulting to on so every existing host gains the feature without changes. When off, the long press returns false and the menu omits the entry; the copy method checks the flag too, so a popup opened before the flag changed cannot copy either. The constructor's javadoc about fixed listeners stays true, since the long-press listener does not depend on the comment. The class header and the menu comment need a sentence each so they keep describing the card accurately, and imports for ClipData and ClipboardManager from android.content are required.

For an example, take a comment whose rendered body is "  Try the ridge trail, map at example link  " after fromHtml and mentions. Today a long press on it does nothing and the menu for a third party shows only view profile and report. With the change, the long press puts "Try the ridge trail, map at example link" on the clipboard, trimmed, shows "Comment copied" and returns true; the same reader's menu shows view profile, report and Copy text, and choosing Copy text copies the same string captured when the menu opened. For a card that has never been bound and shows an empty body, the long press returns false and no toast appears, today and after.

A test should pin down that the clip holds the trimmed displayed text rather than the "text" field, that empty or blank text and a disabled card leave the clipboard alone and return false, that the menu contains the copy entry for all three roles only while enabled, that non-copy items still reach CommentMenuItemClickListener, and that rebinding after the menu opens does not change what the menu's copy entry copies.

@@ -5,11 +5,15 @@
  * be called again to rebind. setPostType, setSearchQuery and setPostTopicObj should be called
  * before bind, because bindContent and getMatchDetails read their fields. The bound JsonObject is
  * kept in comment and changed in place by like taps. The small listener classes in this package
- * read commentId, position, mentions and listener back from the card when they fire.
+ * read commentId, position, mentions and listener back from the card when they fire. A long press
+ * on the body, or the Copy text entry in the options menu, copies the displayed comment text to the
+ * clipboard; hosts that do not want this call setCopyEnabled(false).
  */
 package com.fenroza.app;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -124,6 +128,16 @@
      * Topic object with id and topic fields; only getMatchDetails reads it.
      */
     JsonObject postTopic;
+    /**
+     * Whether the comment body can be copied by long press or from the options menu; it is on
+     * unless a host turns it off.
+     */
+    private boolean copyEnabled = true;
+    /**
+     * Item id for the Copy text entry that onClick appends to the options menu; it is far below
+     * the generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 100;
     private String getSearchQuery() {
         return this.searchQuery;
     }
@@ -191,6 +205,14 @@
         this.replyLayout.setOnClickListener(this);
         this.userPicture.setOnClickListener(this);
         this.userLayout.setOnClickListener(this);
+        // A long press on the body copies the comment as it is shown; when copying is off or the
+        // body is empty the press is left unhandled.
+        this.commentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return CommentCardView.this.copyToClipboard(CommentCardView.this.commentText.getText());
+            }
+        });
     }
 
     /**
@@ -490,6 +512,36 @@
 
     public final void setOnlieStatus(boolean onlieStatus) {
         this.onlineIndicator.setVisibility(onlieStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the copy action on or off, covering both the long press on the body and the Copy text
+     * menu entry. It is on by default.
+     */
+    public final void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Puts the given comment text on the clipboard as plain text and confirms with a toast. It
+     * returns false, leaving the clipboard alone, when copying is off, when the text is empty or
+     * blank, as it is before the first bind, or when no clipboard service is available.
+     */
+    final boolean copyToClipboard(CharSequence displayed) {
+        if (!this.copyEnabled || displayed == null) {
+            return false;
+        }
+        String plainText = displayed.toString().trim();
+        if (plainText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", plainText));
+        FenrozaApp.showToast(getContext(), "Comment copied");
+        return true;
     }
 
     /**
@@ -556,8 +608,9 @@
             case R.id.comment_menu:
                 // Menu items are hidden by role: the author loses view profile, remove and report;
                 // the post owner loses report, edit and delete; everyone else loses edit, delete
-                // and remove.
+                // and remove. Copy text is appended for every role while copying is enabled.
                 String text = this.comment.get("text").getAsString().trim();
+                final String displayedText = this.commentText.getText().toString();
                 String createdBy = this.comment.getAsJsonObject("created_by").get("id").getAsString();
                 String current_user_id = UserPreferences.getUserInfo().get("id").toString();
                 // The popup gets its look by wrapping the context in the MenuStyle theme.
@@ -583,7 +636,22 @@
                     deleteCommentItem.setVisible(false);
                     removeCommentItem.setVisible(false);
                 }
-                popupMenu.setOnMenuItemClickListener(new CommentMenuItemClickListener(this, text, createdBy));
+                if (this.copyEnabled) {
+                    menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text");
+                }
+                // Copy text is handled here with the text captured when the menu opened, so a
+                // rebind while the popup is showing cannot change what gets copied; every other
+                // item goes to CommentMenuItemClickListener as before.
+                final PopupMenu.OnMenuItemClickListener itemListener = new CommentMenuItemClickListener(this, text, createdBy);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public final boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == MENU_COPY_TEXT) {
+                            return CommentCardView.this.copyToClipboard(displayedText);
+                        }
+                        return itemListener.onMenuItemClick(item);
+                    }
+                });
                 popupMenu.show();
                 return;
             default:
